The member profile screen only ever shows the ID number masked. For an 18-character number the middle eight characters are starred out, and shorter ones lose their last four. A student who wants to check that the number on file is right cannot, because the part most worth checking is hidden. Let the student tap the masked number to see it in full and tap again to hide it. It should start masked as it does today, and be masked again whenever the screen is left. A number too short to have a masked form should keep showing nothing.

The profile screen reads the ID number from the member, works out a masked string and writes that string into idcardTv. The full number is used only to derive the mask and is then forgotten, since the fragment keeps it in no field. Nothing on the screen can bring the hidden characters back, so the student sees a number that can only be half checked.

That matters because the hidden part is the one that tells two similar numbers apart. With an 18-character ID, the characters at positions 6 to 13 become asterisks, so a slip in any of those eight looks exactly like a correct entry. With other lengths above 3, the last four characters go. The screen's purpose is to show a member what is on file, and for this one field it stops short of that.

I want the masked form to stay the default and the full form to be something the student asks for. Showing the number in full from the start would be simpler, but it would throw away a deliberate choice in the present code. A separate button would need a new view in the layout, while idcardTv is already there and the coupon text already sets the precedent that a text on this screen can be tapped. So a tap on the number itself is the natural gesture.

To switch back and forth, the fragment has to remember two things: the unmasked number and which form is on screen. I keep both as private fields, idCard and idCardShown. I could read Member.detail again on each tap, but that is shared state and may probably be replaced while this screen is open. The other views would then show one member and the ID number another. Holding the string taken when the screen is filled keeps the display consistent with itself.

The masking rules move out of initData into maskIdCard, because they are now needed more than once: when the screen is filled and each time the number is hidden again. I carry them over unchanged, including the use of String.replace, which swaps every occurrence of the chosen substring. This work is about revealing the number, so the masked text must come out exactly as it does now. The comment that explains the rules moves along with them.

A second small method, showIdCard, takes whether the number should be full, sets the flag and writes the matching text. Having one place that does both means the flag and the view cannot drift apart. The tap handler then only has to ask for the opposite of the current state, and everything else asks for the masked state.

Take "123456789012345678". Today the view gets "123456********5678" and stays that way however often it is tapped. Afterwards it starts with the same "123456********5678", the first tap gives "123456789012345678", and the second tap gives the masked text again. Take the shorter "ABC1234": today it shows "ABC****" for good, and afterwards a tap turns that into "ABC1234" and another tap turns it back.

Very short values need a decision. A number of 3 or fewer characters has an empty masked form, so the view is blank and there is nothing visible to tap. If I made the view react anyway, a stray touch on an empty row would make text appear out of nowhere. So the click listener is attached only when the masked form is not empty. Attaching it while filling the screen, and not earlier, also means the view never reacts unless a number has been loaded into it, so idCard cannot be used from a tap before it has a value.

A missing ID number behaves as before. The present code calls length() on whatever getIdCard returns, and maskIdCard does the same at the same point in filling the screen, before idcardTv is written. I am not adding a check there, since it would change what happens in a case this feature has nothing to do with.

The full number should not linger once the student moves on. Overriding onPause to go back to the masked form covers opening the coupon screen, switching to another app and finishing the activity with one hook. It only acts when idCardShown is true, so a screen where nobody tapped the number is left alone. I considered saving the revealed state across recreation, but that would work against this rule. The flag starts as false, so a freshly created fragment always begins masked, and that suits MemberDetailActivity, which simply creates the fragment with its no-argument constructor.

The remaining changes are small. onClick gets a case for R.id.idcard_tv beside the coupon one, and the coupon case still sends the same from_key and starts the same activity. The comment at the head of the class lists what tapping does, so it has to mention the ID number and the masking on pause as well. I add no hint text to the view, because that would alter what is shown before any tap. The cost is that the gesture has to be discovered, and a visual cue would probably belong in the layout.

A test should pin the starting text for an 18-character and a 7-character number to the masked values above, then check that one tap gives the exact full number and a second tap the exact masked one. It should reveal the number, pause the fragment and expect the masked text, and then check that the next tap reveals it again, which proves the flag was reset along with the text. A 3-character value should stay blank after a tap, and an ID whose last four characters also occur earlier, such as "12341234", should still start as eight asterisks.

@@ -3,7 +3,8 @@
  * coupon count, a masked ID number, state name, car type, school and remark. Views are looked up
  * in onCreate and filled at once by initData. So Member.detail must already hold the parsed
  * member, as MemberDetailActivity ensures before adding this fragment. Tapping the coupon text
- * opens UseCouponActivity, and the back button finishes the host activity.
+ * opens UseCouponActivity, tapping the ID number switches between its masked and full form, and
+ * the back button finishes the host activity. A pause always puts the ID number back to masked.
  */
 package com.fentetro.laio.views.member;
 
@@ -34,6 +35,10 @@
     private TextView nameTv;
     private TextView telTv;
     private AutoLinearLayout proAll;
+    // The unmasked ID number behind idcardTv, kept so that a tap can bring it back.
+    private String idCard;
+    // True while idcardTv shows the ID number in full.
+    private boolean idCardShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,23 +82,44 @@
                 telTv.setText(m.getTel());
             }
             couponTv.setText("剩余可用来噢券" + m.getCouponResAmout() + "张");
-            String idcardnum = "";
-            // An 18-character ID has characters 6 to 13 replaced by eight asterisks, e.g.
-            // "123456789012345678" becomes "123456********5678". String.replace swaps every
-            // occurrence of that substring. Lengths 4 to 17 have their last four characters turned
-            // into "****" ("ABC1234" gives "ABC****"), and 3 or fewer characters show nothing.
-            if (m.getIdCard().length() == 18) {
-                idcardnum = m.getIdCard().replace(m.getIdCard().substring(6, 14), "********");
-            }
-            else if (m.getIdCard().length() > 3) {
-                idcardnum = m.getIdCard().replace(
-                        m.getIdCard().substring(m.getIdCard().length() - 4, m.getIdCard().length()), "****");
-            }
-            idcardTv.setText(idcardnum);
+            idCard = m.getIdCard();
+            // Only a number with a masked form can be tapped. One that is too short for that
+            // leaves the view blank, and a touch on the blank view does nothing.
+            if (!TextUtils.isEmpty(maskIdCard(idCard))) {
+                idcardTv.setOnClickListener(this);
+            }
+            // The number always starts masked.
+            showIdCard(false);
             subjectTv.setText(m.getStateName());
             carTypeTv.setText(m.getCarType());
             schoolTv.setText(m.getSchoolName());
             noteTv.setText(m.getRemark());
+        }
+    }
+
+    // Returns the masked form of an ID number. An 18-character ID has characters 6 to 13 replaced
+    // by eight asterisks, e.g. "123456789012345678" becomes "123456********5678". String.replace
+    // swaps every occurrence of that substring. Any other length above 3 has its last four
+    // characters turned into "****" ("ABC1234" gives "ABC****"), and 3 or fewer characters give
+    // empty text.
+    private String maskIdCard(String number) {
+        if (number.length() == 18) {
+            return number.replace(number.substring(6, 14), "********");
+        }
+        else if (number.length() > 3) {
+            return number.replace(number.substring(number.length() - 4, number.length()), "****");
+        }
+        return "";
+    }
+
+    // Writes the ID number in full or masked, and remembers which of the two is on screen.
+    private void showIdCard(boolean full) {
+        idCardShown = full;
+        if (full) {
+            idcardTv.setText(idCard);
+        }
+        else {
+            idcardTv.setText(maskIdCard(idCard));
         }
     }
 
@@ -143,8 +169,22 @@
                 intent.putExtra("from_key", 1);
                 startActivity(intent);
                 break;
+            // Each tap on the ID number switches to the other form.
+            case R.id.idcard_tv:
+                showIdCard(!idCardShown);
+                break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A number shown in full does not outlast the visit. For example, coming back from
+        // UseCouponActivity finds it masked again.
+        if (idCardShown) {
+            showIdCard(false);
         }
     }
 
